The distance-sorted cursor computes each row's distance in meters, but the only way to read it is to call getFloat with the magic index -5. Nothing else in the Cursor API knows about it. Asking for the column by name fails: getColumnIndex("distance") gives -1 and getColumnIndexOrThrow throws. getDouble, getString, getType and isNull do not recognise -5 at all. Adapters and binders that work by column name or read values as strings therefore cannot show the distance. Expose the distance as a named read-only column called "distance" that works through the usual lookup and typed getters. Existing reads must keep their results.

DistanceCursor reads every row once in its constructor. For each row it computes the distance between the user's coordinates and the row's coordinates and stores it by original row position in distancesByPosition. It then sorts the positions so that moveToPosition works by rank. The distance can be read back only through the getFloat override, which checks for the literal index -5 and returns currentDistance(). For every other index it returns -1.0f. That -5 has no name and is documented only in the javadoc on getFloat. From outside the class it looks like an arbitrary number.

The gap shows up as soon as the cursor is used the way cursors usually are. The list fragment wraps its query result in a DistanceCursor and swaps it into an adapter. Adapter code usually finds columns with getColumnIndex or getColumnIndexOrThrow and reads them with getString, or with the getter that getType suggests. None of these is overridden, so they all go to the wrapped cursor, which has no distance column. getColumnIndex("distance") returns -1. getColumnIndexOrThrow("distance") throws. getDouble(-5) and getString(-5) pass an invalid index to the underlying cursor.

Take three rows with distances 300, 50 and 120 at rows 0, 1 and 2. After moveToFirst, rank 0 maps to row 1. Today getColumnIndex("distance") gives -1, and getFloat(-1) then gives -1.0f, a value that looks plausible but is wrong. With the change, getColumnIndex("distance") returns -5, and getFloat on it returns 50.0f. getDouble returns 50.0, getString returns "50.0", getType reports a float column and isNull is false. After moveToNext, rank 1 maps to row 2 and the same calls give 120.

I am making the distance a virtual column that has a public name and a public index. Two constants on DistanceCursor define them: the name "distance" and the index -5. Keeping -5 means every existing getFloat(-5) call still works, and a negative index cannot collide with a real column of the wrapped cursor. getFloat compares against the constant instead of the literal. Its behaviour for every other index stays as it is, -1.0f, because callers may rely on that and the task does not ask to change it.

Column lookup gets three overrides. getColumnIndex and getColumnIndexOrThrow return the virtual index for the name "distance" and delegate everything else to super. getColumnName returns "distance" for the virtual index and delegates otherwise. The name comparison is exact and case-sensitive. If the wrapped cursor happens to have a real column called "distance", the virtual one shadows it. That is acceptable, because this class exists to report this distance.

For reading, I add getDouble, getString, isNull and getType overrides that handle the virtual index and delegate all other indexes to super. Delegating is correct here and not an inconsistency with getFloat. Today these methods already go through CursorWrapper to the wrapped cursor for real columns, so passing through keeps exactly the results callers get now. Only the -5 case is new, and it previously led to an invalid access on the underlying cursor.

currentDistance returns a boxed Float looked up by the wrapped cursor's position. When the cursor sits before the first or after the last row, the lookup finds nothing and returns null. getFloat already unboxes that and would throw, and I leave that as it is. In the new getters I handle the null the way cursors treat a missing value. isNull reports true, getType reports FIELD_TYPE_NULL and getString returns null. getDouble unboxes like getFloat does, so it behaves the same way off-row. FIELD_TYPE_FLOAT is already a constant on the imported Cursor interface, so no new import is needed.

I considered listing "distance" in getColumnNames and counting it in getColumnCount, so that code walking every column would see it. I am not doing that. Appending a name would give it the index equal to the old count, not -5. getColumnIndex and getColumnNames would then disagree, and code that iterates 0 to count minus 1 would read an index the wrapped cursor does not have. The class javadoc states this limit, so nobody expects the column to turn up when enumerating.

An alternative is to have the query itself produce a distance column. But the sorting and the distance calculation already live in this cursor, and distanceBetween is not something SQLite can compute. The cursor is the natural place for the column. A name-based API also stops the magic number from leaking into adapters.

The class javadoc gets a short paragraph naming the column, saying which getters read it and stating that it is not enumerated. The usage example now shows a lookup by the constant. The getFloat javadoc now refers to the named column instead of a bare -5, because that comment would otherwise point readers at the literal. The constructor, the sorting and the move methods stay as they are, since the column only adds a way to read what is already computed.

A test should build a small matrix of rows with known coordinates, using the shape the existing test already builds, and wrap it. It should then check four things. getColumnIndex and getColumnIndexOrThrow return the same index for "distance". Reading that index with getFloat, getDouble and getString gives the sorted row's distance at each rank. getType reports a float. getColumnName maps the index back to "distance".

Further checks cover the unchanged paths. getFloat on a real column still gives -1.0f, a real column's getDouble and getString still come from the wrapped data, and getColumnCount does not grow. Finally, after moveToPosition(-1), isNull on the distance column is true and getString returns null.

@@ -98,12 +98,30 @@
      * <p>
      * NOTE: The cursor data has to be user provider lat/lon, service centers lat/lon
      * </p>
+     * <p>
+     * The computed distance in meters is exposed as an extra read-only column named {@value #DISTANCE_COLUMN}.
+     * Its index comes from {@link #getColumnIndex(String)} or {@link #getColumnIndexOrThrow(String)}, and it
+     * can be read with getFloat, getDouble or getString. It is not listed in getColumnNames and does not
+     * count in getColumnCount.
+     * </p>
      * Usage:
      * <p><code>
      * DistanceCursor c = new DistanceCursor(cursor);
+     * float meters = c.getFloat(c.getColumnIndex(DistanceCursor.DISTANCE_COLUMN));
      * </code></p>
      */
     public static class DistanceCursor extends CursorWrapper {
+        /**
+         * Name of the virtual column holding the distance of the current row in meters
+         */
+        public static final String DISTANCE_COLUMN = "distance";
+
+        /**
+         * Index of the virtual distance column. It is negative, so it never collides with a column of
+         * the wrapped cursor.
+         */
+        public static final int DISTANCE_COLUMN_INDEX = -5;
+
         private Cursor cursor;
         private int userLatitudeColumn;
         private int userLongitudeColumn;
@@ -198,12 +216,34 @@
             return rank;
         }
 
-        /**
-         * Column index -5 returns the distance of the current row, every other column -1.
+        @Override
+        public int getColumnIndex(String columnName) {
+            if (DISTANCE_COLUMN.equals(columnName)) {
+                return DISTANCE_COLUMN_INDEX;
+            }
+            return super.getColumnIndex(columnName);
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String columnName) throws IllegalArgumentException {
+            if (DISTANCE_COLUMN.equals(columnName)) {
+                return DISTANCE_COLUMN_INDEX;
+            }
+            return super.getColumnIndexOrThrow(columnName);
+        }
+
+        @Override
+        public String getColumnName(int columnIndex) {
+            return columnIndex == DISTANCE_COLUMN_INDEX ? DISTANCE_COLUMN : super.getColumnName(columnIndex);
+        }
+
+        /**
+         * The distance column ({@link #DISTANCE_COLUMN_INDEX}) returns the distance of the current row,
+         * every other column -1.
          */
         @Override
         public float getFloat(int columnIndex) {
-            return columnIndex == -5 ? currentDistance() : -1.0f;
+            return columnIndex == DISTANCE_COLUMN_INDEX ? currentDistance() : -1.0f;
         }
 
         /**
@@ -213,6 +253,36 @@
         private Float currentDistance() {
             int position = cursor.getPosition();
             return distancesByPosition.get(position);
+        }
+
+        @Override
+        public double getDouble(int columnIndex) {
+            return columnIndex == DISTANCE_COLUMN_INDEX ? currentDistance() : super.getDouble(columnIndex);
+        }
+
+        /**
+         * The distance column returns the distance as text, or null when the cursor is not on a row.
+         */
+        @Override
+        public String getString(int columnIndex) {
+            if (columnIndex == DISTANCE_COLUMN_INDEX) {
+                Float distance = currentDistance();
+                return distance == null ? null : String.valueOf(distance);
+            }
+            return super.getString(columnIndex);
+        }
+
+        @Override
+        public boolean isNull(int columnIndex) {
+            return columnIndex == DISTANCE_COLUMN_INDEX ? currentDistance() == null : super.isNull(columnIndex);
+        }
+
+        @Override
+        public int getType(int columnIndex) {
+            if (columnIndex == DISTANCE_COLUMN_INDEX) {
+                return currentDistance() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_FLOAT;
+            }
+            return super.getType(columnIndex);
         }
 
         /**
